The equipment screen tests stop once the fourth test has wiped the store. That test switches recording off and empties everything, and nothing afterwards checks whether the feature still works. Nobody checks that recording can be switched back on, that an empty store gives an empty list, or that a second chest seen again updates its records instead of duplicating them. Nobody checks that saved queries, search, chains and compare still work on records made after a full delete. I want the suite to cover that second round, so the feature is shown to recover from its own settings screen.

Today the suite builds twelve records once, in the static records() setup, and then runs four ordered tests on that single store. The last of them, settingsToggleSizeAndTwoClickDeletes, clicks 裝備記錄:開啟, which turns recording off. It proves that a chest seen afterwards adds nothing by checking that the count stays at 12. It then uses the hour cutoff and finally 刪除全部紀錄 plus 確定清空全部 to bring the count to 0. Its doc comment says it runs last and that the store ends up empty.

Each destructive or disabling action is therefore checked only from one side. Nothing shows that recording can be turned back on, or that the list behaves sensibly with zero records. Nothing shows that a deleted store can be filled again. A bug in any of these would pass unnoticed: the toggle might only work one way, or clearing might leave the store half-broken so that later records never appear. The gap is real because the suite ends exactly where these questions start.

Even the "recording off" check in test 4 is looser than it looks. It only asserts the count stays 12, so a bug that recorded 新劍 while dropping some other record would not be caught. I add assertNull(e("新劍")) right after that count check, so the test names the record that must not exist. That only sharpens the check and does not loosen anything.

The main addition is a fifth ordered test that starts from the state test 4 leaves behind: an empty store with recording off. Because it now follows test 4, the comment "Runs last" there becomes false. I rewrite that comment to say test 4 runs after test 3, whose lastSeen values decide what the cutoff deletes, and that it leaves the store empty with recording off for test 5. The class Javadoc also claims everything runs "on 12 records", so I extend it to mention the new records made after the store is emptied.

Opening a chest today means building a list of host commands by hand, as records() does with "open 6 箱子", a run of "item i …" lines and "key escape". The new test opens chests several times, so I add a small chest(String... items) helper next to e(). It builds exactly that sequence: the same "open 6 箱子" as the setup, items in slots 0 onwards, then escape, all passed through Host.run. I leave records() and test 4's inline chest as they are. Rewriting them would change working setup code for no gain in coverage, and test 4 opens its chest with "open 1 箱子" and leaves it open before calling list().

The new test first calls list() on the empty store. It asserts there is no "下一頁" and no 寒冰杖 or 頭盔 text. An empty list must not show a pager or stale names. It then opens a chest holding 舊盾 while recording is still off and asserts the count is still 0. This is the same check test 4 makes, now from the empty side.

Next it goes to 設定 and clicks the recording toggle. The label reads 裝備記錄:開啟 while on, and test 4 clicks it to switch off. I expect the off state to read 裝備記錄:關閉, and the test asserts that after one click the screen shows 裝備記錄:開啟 again. The toggle is thereby proven to work in both directions. If the off label turns out to differ, this is the one string the test would need adjusting for.

With recording on, a chest with 新劍 (劍, level 10), 新杖 (杖, level 40) and 新盔 (頭盔, level 5) should give exactly three records. The test checks count 3, assertNotNull for each name, and assertNull for 舊盾, which must not have been queued while recording was off. assertNotNull is not imported yet, so the static import joins the other assertion imports. For this input the present suite checks nothing at all. With the new test the expected values are count 3, three non-null lookups, and null for 舊盾.

Seeing the same items again is a case the suite never touches. The store keeps fingerprints and a lastSeen time, and the list can sort by 最後出現, so reseen items should update their records rather than add new ones. The test sets e("新劍").lastSeen to 0 and opens the same chest again. It then asserts the count is still 3 and that 新劍's lastSeen is above 0. Test 3 already mutates lastSeen through list entries and relies on the screens seeing it, so these entries are probably live objects and the assignment takes effect.

A saved query may still be in force when the list reopens. Test 2 probably ends with 劍或高 applied, and whether that survives reopening the list is not something I want to depend on. So the test clicks 進階 and then 清除. The click helper matches by prefix, so "進階" also hits a button reading 進階*. After 清除 the list must show "\"進階\"", all three new names and no pager.

The saved query file is separate from the records, so 刪除全部紀錄 should leave it alone. The test asserts the config file still contains 劍或高, then applies 套用:劍或高. I expect that query to be type 劍 OR level at least 25. On the new records, 新劍 matches by type, 新杖 by level 40, and 新盔 (頭盔, 5) matches neither. The screen must therefore show 進階*, 新劍 and 新杖, and not 新盔. Then 進階* and 清除 drop the query again. Search is checked the way test 1 does it: typing 杖 into the field at 66 44 must leave only 新杖, and one backspace clears the single character.

For chains I link 新杖 to 新劍 with EquipmentStore.link, new fingerprint first and older second, as records() links 頭盔3 to 頭盔2. I reopen the list and click 新杖. Since chains show oldest first, step 1 must read ▶ 新劍 and step 2 ▶ 新杖. For compare I repeat test 3's approach. Every record gets lastSeen two minutes ahead, and 新劍 and 新盔 are set two hours back. 新劍 now has a child, so like 頭盔2 in test 3 it must be left out, and only "\"新盔 " may appear. The hour field may still hold 48 from test 3, but two hours lies inside both that and the default window, since 烈焰劍 at two hours was listed by default.

The test ends by deleting everything again through 設定, 刪除全部紀錄 and 確定清空全部. It asserts the count is 0 and that a fresh list shows none of the new names. The store is left empty, as test 4 left it before, so nothing after the suite sees different state. Recording stays on at the end, which is harmless since nothing runs later.

I considered splitting this into several smaller tests. Each piece depends on the previous one in sequence, though: recording on, then records, then query, chain and compare, then delete. The suite already expresses such sequences with @Order on a shared store, so one ordered test keeps the dependency visible and the state handover between tests to a single documented point. The test declares throws Exception because it reads the config file with Files.readString, just as test 2 does. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.example.invbuttons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 12–15: the 裝備紀錄 list and its query, compare and settings screens, on 12 records. */
+/**
+ * Jobs 12–15: the 裝備紀錄 list and its query, compare and settings screens, on 12 records and then
+ * on new records made after the store has been emptied and recording switched back on.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EquipmentScreensTest {
     /**
@@ -42,6 +46,16 @@
      */
     static EquipmentStore.EquipmentEntry e(String name) {
         return EquipmentStore.list().stream().filter(x -> x.name.equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens a chest the way records() does, with these items in slots 0 onwards, then closes it.
+     */
+    static void chest(String... items) {
+        List<String> c = new ArrayList<>(List.of("open 6 箱子"));
+        for (int i = 0; i < items.length; i++) c.add("item " + i + " " + items[i]);
+        c.add("key escape");
+        Host.run(c.toArray(String[]::new));
     }
 
     /** Clicks the centre of the widget whose text starts with t (it must be there). */
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Runs last: test 3's lastSeen values decide what the hour cutoff deletes, and the store ends
-     * up empty.
+     * Runs after test 3, whose lastSeen values decide what the hour cutoff deletes. The store ends
+     * up empty with recording off, which is where test 5 starts.
      */
     @Test @Order(4)
     void settingsToggleSizeAndTwoClickDeletes() {
@@ -152,6 +166,7 @@
         assertTrue(Host.run("screen").contains("顯示文字大小:中"));
         Host.run("open 1 箱子", "item 0 新劍|裝備類型：劍");
         assertEquals(12, EquipmentStore.count());  // recording off
+        assertNull(e("新劍"));
         list();
         click("設定");
         // The first click only arms the button; the second click, on its new label, deletes.
@@ -165,4 +180,77 @@
         click("確定清空全部");
         assertEquals(0, EquipmentStore.count());
     }
+
+    /**
+     * Runs last, on the empty store test 4 leaves with recording off: nothing is recorded until
+     * recording is switched back on, then the list, query, chain and compare screens work on the
+     * new records, and 刪除全部紀錄 empties the store again.
+     */
+    @Test @Order(5)
+    void recordingBackOnFillsTheEmptyStoreAgain() throws Exception {
+        String s = list();
+        assertTrue(!s.contains("下一頁") && !s.contains("寒冰杖") && !s.contains("頭盔"), s);
+        chest("舊盾|裝備類型：盾");  // recording is still off
+        assertEquals(0, EquipmentStore.count());
+        list();
+        click("設定");
+        // The label names the current state, so off reads 關閉 and one click switches it on.
+        click("裝備記錄:關閉");
+        assertTrue(Host.run("screen").contains("裝備記錄:開啟"));
+        String[] items = {"新劍|裝備類型：劍|需求等級：10", "新杖|裝備類型：杖|需求等級：40",
+                "新盔|裝備類型：頭盔|需求等級：5"};
+        chest(items);
+        assertEquals(3, EquipmentStore.count());
+        assertNotNull(e("新劍"));
+        assertNotNull(e("新杖"));
+        assertNotNull(e("新盔"));
+        assertNull(e("舊盾"));  // seen while off, not kept for later
+        // Seeing the same items again updates their records instead of adding new ones.
+        e("新劍").lastSeen = 0;
+        chest(items);
+        assertEquals(3, EquipmentStore.count());
+        assertTrue(e("新劍").lastSeen > 0);
+        // A query from test 2 may still be in force; 進階 matches the button with or without the *.
+        list();
+        click("進階");
+        click("清除");
+        s = Host.run("screen");
+        assertTrue(s.contains("\"進階\"") && s.contains("\"新劍\"") && s.contains("\"新杖\"")
+                && s.contains("\"新盔\"") && !s.contains("下一頁"), s);
+        // Deleting every record leaves saved queries alone, and 劍或高 now picks from the new ones.
+        assertTrue(Files.readString(Host.config("invcmdbuttons-equipment-queries.json")).contains("劍或高"));
+        click("進階");
+        click("套用:劍或高");
+        s = Host.run("screen");
+        assertTrue(s.contains("\"進階*\"") && s.contains("\"新劍\"") && s.contains("\"新杖\"")
+                && !s.contains("新盔"), s);
+        click("進階*");
+        click("清除");
+        s = Host.run("click 66 44", "type 杖", "screen");
+        assertTrue(s.contains("\"新杖\"") && !s.contains("新劍") && !s.contains("新盔"), s);
+        Host.run("key backspace");
+        // 新劍 → 新杖, shown oldest first like 頭盔3's chain.
+        EquipmentStore.link(e("新杖").fingerprint, e("新劍").fingerprint, "重鑄");
+        list();
+        click("新杖");
+        click("1");
+        assertTrue(Host.run("screen").contains("▶ 新劍"));
+        click("2");
+        assertTrue(Host.run("screen").contains("▶ 新杖"));
+        long now = System.currentTimeMillis();
+        EquipmentStore.list().forEach(x -> x.lastSeen = now + 120_000);
+        e("新劍").lastSeen = e("新盔").lastSeen = now - 7_200_000;  // 新劍 has a child: left out
+        list();
+        click("物品比對");
+        click("開始比對");
+        s = Host.run("screen");
+        assertTrue(s.contains("\"新盔 ") && !s.contains("新劍") && !s.contains("新杖"), s);
+        list();
+        click("設定");
+        click("刪除全部紀錄");
+        click("確定清空全部");
+        assertEquals(0, EquipmentStore.count());
+        s = list();
+        assertTrue(!s.contains("新劍") && !s.contains("新杖") && !s.contains("新盔"), s);
+    }
 }
